The quick compass card shows broken content when the first activity or notification lacks a field it needs. If the name, message or start time arrives as JSON null, the card displays the word "null". A single activity with no oid still gets a detail link, and that link identifies no activity.

Treat a field that is absent, JSON null or blank as having no value. The title or subtitle should then be null, including the subtitle for several upcoming activities. A single activity without an oid should give no link and keep tab 0. Usable values must come through unchanged.

The card takes its title, subtitle and link from the first item in the model, and each of the three reads its JSON field in its own way. The title uses getString on "name" inside a try block, the notification subtitle does the same with "message", and the upcoming subtitle and the link use optString on "startTime" and "oid". None of these reads asks whether the value is real. They only differ in what they do when the key is absent.

The root of the visible problem is how the platform's org.json treats an explicit JSON null. Such a value is stored as a sentinel object, and both getString and optString turn it into text, which yields the four characters "null". No exception is thrown, so the catch blocks around "name" and "message" never run for this case. They cover an absent key and nothing else, although a server that sends null for an empty column is at least as likely as one that drops the key.

The link has a second weakness. When exactly one item is happening now or upcoming, the code passes item.optString("oid") straight to NavigatorUrl.detailUrlWithTableNameAndOid. The comment there notes that an absent oid gives an empty string instead of an exception, which is true, but the empty string then goes into a detail URL. The fragment opens the link whenever getNxUrl() is not null, and also reads getTab(), so a null link is already a state it understands. A URL with no real oid in it is worse than none, because it is non-null and gets opened.

Take a single upcoming item with the name "Keynote", a JSON null startTime and no oid. At present the title is "Keynote", the subtitle is the text "null", and the link is a detail URL built for table "activities" with an empty oid. With the new logic the title is still "Keynote", the subtitle is null, the link is null and the tab stays 0. If the same item carries startTime "10:00" and oid "42", the subtitle is "10:00" and the URL is built from "42", both now and afterwards.

With three upcoming items whose first has a JSON null startTime, the present code formats the plural string with quantity 2, the count 2 and the text "null". I want the subtitle to be null there. The plural text takes the time as one of its arguments, so formatting it with an empty string would probably leave a sentence with a hole in it. Borrowing the time from the second item is tempting, but that would claim something about the first item that the data does not say. Leaving the subtitle null loses the count, and I accept that, since a new wording without a time would need a string resource of its own.

I put the decision in one small private method, readText, which takes the item and the key and returns either usable text or null. It asks isNull first, because that is true both for an absent key and for an explicit null. It then reads the text with optString and returns null if nothing is left after trimming. The alternative is to repeat an isNull check at each of the four reads, but those reads have already drifted apart in how they treat an absent key, and four copies of the rule would invite the same drift again.

Another option is to compare the resulting string with "null" after reading it. I reject that because it confuses a JSON null with an activity whose name really is the word null. Passing a fallback to optString does not help either: on the platform the fallback applies only when the key is absent, so the sentinel still comes back as text. Asking isNull before any conversion is the only one of these that tells the cases apart.

Blank values count as missing as well. An empty oid is as useless in a URL as an absent one, and a name made of spaces gives the user nothing to read. The trimmed form is used only for the test, and the method returns the text as it came, so a name with a leading space is not altered. Numeric values still work: optString converts them to text, so an oid of 42 sent as a number still yields "42".

For a caller the differences are narrow. getTitle and getSubtitle return null where they could return "null" or a blank string, and getNxUrl returns null for a single activity without a usable oid. Null is not a new result for any of them, since an absent name or message already leaves the title or subtitle null. The fragment passes title and subtitle to setText, and if those are ordinary text views, as they probably are, null simply shows as empty.

Once the title and the message no longer go through getString, nothing here throws JSONException, so both catch blocks and the import go. Their log calls should stay, because an unnamed activity is worth a trace. They now fire whenever the value is unusable, with wording that no longer relies on an exception message. The missing start time and the missing oid get the same kind of entry, so all four fields report in the same manner. The comments on the three update methods need to describe the wider rule too, and the remark about optString and the oid has to go.

I leave the choice of branch alone. Several items happening now still give the generic multiple-activities title, which reads no field, and items that are neither current nor upcoming still lead to tab 2. The existing tolerance for a null first item in the upcoming subtitle is kept, folded into the expression that reads the start time. I also do not invent a fallback title for an unnamed activity, because an absent name already means a null title and the task does not ask for different wording.

Tests should cover each of the four fields as absent, JSON null, empty and ordinary text, and check the exact getter results after update(). For startTime the case with several items matters as much as the case with one, since they take different paths. For the oid the test should assert both the null link and tab 0, and include a numeric value. These tests need the platform's org.json or a faithful copy, because other implementations of the library treat null in optString differently and could hide the very behaviour being pinned down.

@@ -26,7 +26,6 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuickCompassHelper {
@@ -194,9 +193,24 @@
     }
 
     /**
-     * If exactly one item is happening now or upcoming, the result is a detail URL for it. Several
-     * such items give no link and tab 0. Items that are neither give tab 2. An empty or null model
-     * gives a null link and tab 0.
+     * Reads a text field of a model item. The result is null when the field is absent, holds JSON
+     * null or is blank, so all three count as having no value. Reading a JSON null directly would
+     * give the text "null", which must not reach the card.
+     */
+    private static String readText(JSONObject item, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (item.isNull(key))
+            return null;
+
+        // optString also turns numbers into text, so a numeric oid is still usable.
+        final String text = item.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * If exactly one item is happening now or upcoming and it has an oid, the result is a detail
+     * URL for it. One such item without a usable oid, or several such items, give no link and
+     * tab 0. Items that are neither give tab 2. An empty or null model gives a null link and tab 0.
      */
     private void updateQuickLink() {
         if (DEBUG)
@@ -209,9 +223,14 @@
             if (model.isHappeningNow() || model.isUpcoming()) {
                 if (model.getCount() == 1) {
                     JSONObject item = (JSONObject) model.getItem(0);
-                    // optString yields an empty string instead of throwing when the item has no
-                    // oid.
-                    nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", item.optString("oid"));
+                    final String oid = readText(item, "oid");
+                    // A detail URL without an oid identifies no activity, so the link stays null
+                    // and tab 0 applies, as it does for several items.
+                    if (oid != null)
+                        nxUrl = NavigatorUrl.detailUrlWithTableNameAndOid("activities", oid);
+                    else
+                        CCLogger.log(TAG, "updateQuickLink",
+                                     "Getting link for activity from JSON failed, no usable oid");
                 }
             } else {
                 tab = 2;
@@ -225,7 +244,8 @@
     /**
      * When several items are happening now, a generic multiple-activities title is used. When one
      * item is happening now, or any items are upcoming, the first item's name is used. Otherwise
-     * the important-update title is used. A missing name leaves the title null and only logs.
+     * the important-update title is used. A name that is missing, JSON null or blank leaves the
+     * title null and only logs.
      */
     private void updateTitle() {
         if (DEBUG)
@@ -237,12 +257,10 @@
             if (model.isHappeningNow() && model.getCount() > 1) {
                 title = ApplicationDelegate.getContext().getResources().getString(R.string.smart_content_multiple_activities);
             } else if (model.isHappeningNow() || model.isUpcoming()) {
-                try {
-                    title = ((JSONObject) model.getItem(0)).getString("name");
-                } catch (JSONException e) {
+                title = readText((JSONObject) model.getItem(0), "name");
+                if (title == null)
                     CCLogger.log(TAG, "getTitle",
-                                 "Getting title for activity from JSON failed " + e.getMessage());
-                }
+                                 "Getting title for activity from JSON failed, no usable name");
             } else {
                 title = ApplicationDelegate.getContext().getResources().getString(R.string.cc_important_update);
             }
@@ -255,7 +273,8 @@
     /**
      * Happening now gives a fixed label. Upcoming with one item gives that item's startTime.
      * Upcoming with, say, 3 items formats the plural string with quantity 2 and the first item's
-     * startTime. Anything else uses the first item's message, staying null if it is missing.
+     * startTime. Anything else uses the first item's message. The subtitle stays null, and this is
+     * logged, if the startTime or message it needs is missing, JSON null or blank.
      */
     private void updateSubtitle() {
         if (DEBUG)
@@ -272,22 +291,26 @@
             } else if (model.isUpcoming()) {
                 JSONObject item = (JSONObject) model.getItem(0);
 
-                // A null first item leaves the subtitle null.
-                if (item != null) {
+                // A null first item, or one without a usable startTime, leaves the subtitle null.
+                // The plural text takes the time as an argument, so it is not formatted without one.
+                final String startTime = item != null ? readText(item, "startTime") : null;
+                if (startTime != null) {
                     if (count == 1)
-                        subtitle = item.optString("startTime");
+                        subtitle = startTime;
                     else
                         subtitle = context.getQuantityString(com.pelnenix.appiZ6sQucn1b.R.plurals.cc_upcoming_subtitle, count - 1,
-                                                             count - 1, item.optString("startTime"));
+                                                             count - 1, startTime);
+                } else {
+                    CCLogger.log(TAG, "getSubtitle",
+                                 "Getting subtitle for activity from JSON failed, " +
+                                 "no usable startTime");
                 }
             } else {
-                try {
-                    subtitle = ((JSONObject) model.getItem(0)).getString("message");
-                } catch (JSONException e) {
+                subtitle = readText((JSONObject) model.getItem(0), "message");
+                if (subtitle == null)
                     CCLogger.log(TAG, "getSubtitle",
-                                 "Getting subtitle for notification from JSON failed " +
-                                 e.getMessage());
-                }
+                                 "Getting subtitle for notification from JSON failed, " +
+                                 "no usable message");
             }
 
             if (DEBUG)
